The live settings panel always hides itself 5 seconds after the last click or focus move in its item list. On a TV remote that is often too short to read or compare options, and some users would rather the panel stayed open until they close it. The hide delay should be an option saved in Hawk under "live_settings_hide_delay", in milliseconds. When nothing is stored, the delay should stay at today's 5 seconds. A stored value of zero or less should keep the panel open.

Today both `onItemClick` and `onItemSelected` end with the same pair of calls. Each removes `hideSettingsRunnable` from `act.handler` and posts it again with a fixed `5000L`. The delay is written out twice, and neither path reads a preference. The panel's lifetime is therefore fixed no matter what the user wants. Every other user-facing choice in this listener except the aspect ratio is persisted, either in Hawk (`live_show_time`, `live_channel_reverse`, `live_cross_group`) or through `PrefUtils.setPlayType`. So reading one more value from Hawk fits the way this class already works.

I want one private helper that restarts the timer, and both paths should call it. The helper reads the delay from Hawk with a default of 5000L. It always removes the pending runnable first, and it reposts only when the delay is greater than zero. I could instead swap the two literals for a shared constant, but that only removes the duplication and gives users nothing. I could also add a new on/off toggle item to group 3. But the items in that group are listed by the activity, and a `case 3` here would depend on a row that probably does not exist yet. A stored number covers both a longer timeout and "never auto-hide", and it needs no new row.

On the Hawk type: the value might be saved as an Integer by one writer and as a Long by another. I read it as a `Number`, using a `Number` default, and take `longValue()`. That way either form works, where a plain `Hawk.get` with a long default can throw a class cast error. Zero and negative values both mean "stay open". The runnable is still removed in that case, so an older pending hide cannot close the panel out from under the user. The early return in `onItemClick` for re-clicking the already marked item in groups 0 to 2 stays as it is, so that click still restarts nothing. The negative-position return in `onItemSelected` also stays. The comments that promise "another 5 seconds" need rewording, and so does the class header that mentions the 5 second runnable.

For examples: with nothing stored, a click in group 3 on the time toggle removes the runnable and reposts it for 5000 ms, exactly as it does today. If "live_settings_hide_delay" holds 15000, the same click reposts it for 15000 ms. If it holds 0, the runnable is removed and not posted again, so the panel stays until it is closed some other way, probably by the back key in the activity.

A test should pin down the default path: an empty Hawk gives a 5000 ms post from both the click and the focus path. It should check that an Integer and a Long stored value are both honoured. It should also check that a value of 0 or -1 leaves no pending `hideSettingsRunnable` on the handler after a click.

@@ -3,7 +3,8 @@
  * settingGroupAdapter decides what a click does: group 0 sets the video aspect ratio, group 1
  * switches the decoder and replays the channel, and group 3 toggles display options stored in
  * Hawk. Focus changes move the item adapter's highlight and clear the group adapter's
- * defaultIndex. Both paths restart the 5 second hideSettingsRunnable.
+ * defaultIndex. Both paths restart hideSettingsRunnable, whose delay comes from Hawk
+ * ("live_settings_hide_delay", 5 seconds by default; zero or less keeps the panel open).
  */
 package app.live.ui;
 
@@ -109,9 +110,8 @@
                 break;
         }
 
-        // Each click that gets this far keeps the panel up for another 5 seconds.
-        act.handler.removeCallbacks(act.hideSettingsRunnable);
-        act.handler.postDelayed(act.hideSettingsRunnable, 5000L);
+        // Each click that gets this far restarts the hide timer.
+        restartHideTimer();
     }
 
     @Override
@@ -142,8 +142,23 @@
             itemAdapter.notifyItemChanged(selectedItemId);
         }
 
-        // Moving focus within the items also keeps the panel up for another 5 seconds.
-        activity.handler.removeCallbacks(activity.hideSettingsRunnable);
-        activity.handler.postDelayed(activity.hideSettingsRunnable, 5000L);
+        // Moving focus within the items also restarts the hide timer.
+        restartHideTimer();
+    }
+
+    private static final String KEY_HIDE_DELAY = "live_settings_hide_delay";
+    private static final long DEFAULT_HIDE_DELAY = 5000L;
+
+    // Removes any pending hideSettingsRunnable and posts it again after the delay stored in Hawk,
+    // in milliseconds (5 seconds when nothing is stored). A delay of zero or less leaves the
+    // runnable unposted, so the panel stays up until it is closed some other way.
+    private void restartHideTimer() {
+        LivePlayActivity act = activity;
+        act.handler.removeCallbacks(act.hideSettingsRunnable);
+        Number delay = Hawk.get(KEY_HIDE_DELAY, (Number) DEFAULT_HIDE_DELAY);
+        long delayMs = delay.longValue();
+        if (delayMs > 0) {
+            act.handler.postDelayed(act.hideSettingsRunnable, delayMs);
+        }
     }
 }
